The avatar width and height lookups each repeat the same load-and-cache logic. As a result the default avatar image is decoded twice just to learn its two dimensions. Both sizes should come from a single load of the resource, and the caching and failure behaviour should stay exactly as they are.

Today getAvatarWidth and getAvatarHeight are near copies of each other. Each returns 24 for format 1. Otherwise each checks its own cached field (defaultAvatarWidth or defaultAvatarHeight), calls Image.createImage("/default_avatar.png") if that field is still negative, and stores one dimension. On IOException it returns -1 without touching the cache. Layout code probably asks for the width and then the height back to back, as MarkableListItem does with format 2. That means the same PNG is decoded twice, and the image from the first decode is thrown away even though it already knows its height. Any future change to the resource path or the failure handling would also have to be made in both places.

I want one private helper that loads the image once and fills both fields from the same Image, and returns whether the sizes are available. Both public methods keep their format 1 shortcut and then fall back to the shared helper. A combined getter that returns both dimensions was another option, but callers already use the two separate methods with an int format. Their signatures and results must not change, so the sharing has to stay internal.

The failure contract matters. Right now a failed load returns -1 and leaves the cache negative, so the next call tries again. The helper returns false in that case, the public methods turn that into -1, and neither field is written, so a retry still happens. The helper reloads when either field is negative. That covers the odd state in which only one field had been set before. Format 1 never touches the resource.

As an example, take a 32×40 default avatar. Under the present code, getAvatarWidth(2) decodes the image and returns 32, and getAvatarHeight(2) decodes it again and returns 40. Under the new code the first call decodes once and caches 32 and 40, and the second call returns 40 without loading anything. If the resource is missing, both calls still return -1, as before. getAvatarWidth(1) and getAvatarHeight(1) still return 24. A test should pin down these values and confirm that a failed load still yields -1 from both methods.

@@ -313,32 +313,41 @@
 	}
 
 	/**
-	 * Format 1 is fixed at 24 pixels. Otherwise the width of the default avatar resource is
-	 * measured once and cached; a load failure returns -1 and leaves the cache unset, so the next
-	 * call tries again.
+	 * Format 1 is fixed at 24 pixels. Otherwise the default avatar resource is loaded once and
+	 * both its width and height are cached; a load failure returns -1 and leaves the cache unset,
+	 * so the next call tries again.
 	 */
 	public static final int getAvatarWidth(int format) {
 			if (format == 1)
 				return 24;
-			if (defaultAvatarWidth < 0)
-				try {
-					defaultAvatarWidth = Image.createImage("/default_avatar.png").getWidth();
-				} catch (IOException ioexception) {
-					return -1;
-				}
+			if (!loadDefaultAvatarSize())
+				return -1;
 			return defaultAvatarWidth;
 	}
 
 	public static final int getAvatarHeight(int format) {
 			if (format == 1)
 				return 24;
-			if (defaultAvatarHeight < 0)
-				try {
-					defaultAvatarHeight = Image.createImage("/default_avatar.png").getHeight();
-				} catch (IOException ioexception) {
-					return -1;
-				}
+			if (!loadDefaultAvatarSize())
+				return -1;
 			return defaultAvatarHeight;
+	}
+
+	/**
+	 * Measures the default avatar resource once for both dimensions; false when it cannot be
+	 * loaded, in which case neither cached size is set.
+	 */
+	private static boolean loadDefaultAvatarSize() {
+		if (defaultAvatarWidth < 0 || defaultAvatarHeight < 0) {
+			try {
+				Image image = Image.createImage("/default_avatar.png");
+				defaultAvatarWidth = image.getWidth();
+				defaultAvatarHeight = image.getHeight();
+			} catch (IOException ioexception) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
